DeadlineLimiter passes the wait limits it reads from the constraints straight to callers of awaitSlot. When the constraints give no bound, the caller gets WaitLimits.NONE, and a very large bound is handed over at full size. Whoever creates the limiter has no way to say "never more than this". Please allow an optional upper bound to be given at construction and have both returned limits respect it, including where there would otherwise be no limit. A bound that is zero or negative should be refused immediately with an IllegalArgumentException. Limiters created without a bound must behave exactly as today.

After any waiting is over, awaitSlot copies deadline into current and reads two numbers from it, DeadlineLimitSupport.getMaxWait and DeadlineLimitSupport.getMinWait. Each number goes through the same rule. If it is Int.MAX_VALUE, the limit is WaitLimits.NONE. Otherwise the number is checked by SizeChecks.validate and wrapped in Wait. The two results become the SizeSpec that the caller receives.

The gap is that the limits depend only on the constraints. The class has no constructor parameters, so the code that creates a limiter cannot state a bound of its own. If getMaxWait returns Int.MAX_VALUE, the caller gets no limit at all, and if it returns 8000, the caller gets Wait(8000). A consumer that wants a sensible ceiling has to take the SizeSpec apart afterwards, and every consumer has to repeat that work.

I want a single optional constructor parameter, limitCap, with Int.MAX_VALUE as its default. That default fits the existing convention, because Int.MAX_VALUE already means "no limit" in awaitSlot. Taking the smaller of the value and the cap therefore needs no separate flag or nullable type. With the default cap, the smaller of the two is always the original value, so the present results follow without a special case.

I considered lowering the constraints in measure or updateDeadline instead, since that is where the value enters the class. That would be wrong. The header comment says that the child is measured with the incoming constraints unchanged, and a cap on what awaitSlot reports should not change the layout. It would also mean rebuilding a packed Long whose format belongs to other code. Capping the two Int values after they have been read leaves both the stored deadline and the expiry check alone, so the cap has no influence on when a waiter is released.

A second question is whether there should be one cap or two. With separate caps, a caller could pull the maximum below the minimum: for a maximum of 300 and a minimum of 200, capping only the maximum at 100 would give Wait(100) next to Wait(200). One cap applied to both values cannot reverse their order, because taking the smaller of each value and the same number preserves the ordering. One parameter is also easier to explain: neither returned limit exceeds it.

The rule for turning a number into a limit is written out twice today, once for each value. Adding the cap to both copies would invite them to drift apart, so I move the rule into a private helper, toLimit, which awaitSlot calls for each value. The helper's branches are the same Wait and WaitLimits.NONE expressions that firstLimit and secondLimit are inferred from now, so I leave its return type inferred as well. The comment explaining the rule moves to the helper and gains the capped case.

Some concrete values show the effect. Suppose that getMaxWait returns Int.MAX_VALUE and getMinWait returns 120. The present code yields WaitLimits.NONE and Wait(120). With a limitCap of 200, the new code yields Wait(200) and Wait(120), and without a cap it still yields WaitLimits.NONE and Wait(120). If getMaxWait returns 300 instead, the present code gives Wait(300), while a limitCap of 200 gives Wait(200).

Validation needs some care. SizeChecks.validate still runs on every number that ends up in a Wait, only now on the capped number. Because the cap is positive, a zero or negative value from the constraints is never replaced by it and reaches validate unchanged, so whatever validate does with such a value today still happens. The sequence also stays the same: the maximum is read, converted and validated before getMinWait is called. I keep a short comment on that, because the two calls now look interchangeable.

The cap itself must be positive. Without a check, a cap of 0 would go unnoticed until the first awaitSlot call, where it would turn a value of 300 into 0, far from the code that made the mistake. An init block with require reports it at construction as an IllegalArgumentException whose message contains the offending number. Existing Kotlin code that writes DeadlineLimiter() still compiles, and since the only parameter has a default, the JVM class also keeps its constructor without arguments.

A test should pin down the uncapped case first: a bounded value gives Wait of that value, and Int.MAX_VALUE gives WaitLimits.NONE. With a cap, it should cover a value below the cap, a value equal to it, a value above it and Int.MAX_VALUE, for both the maximum and the minimum. Construction with 0 and with a negative number should fail, while a cap of 1 should be accepted. A last case should check that a capped limiter still measures its child with the constraints it was given, since the cap must not affect layout.

@@ -3,7 +3,9 @@
  * while measuring its single child with the incoming constraints unchanged. measure hands each
  * constraints value to updateDeadline before measuring. updateDeadline stores the value and, once
  * DeadlineLimitSupport no longer reports it expired, resumes every waiter that awaitSlot queued in
- * the shared waiters list. The intrinsic-size and chaining methods only forward to GeneralHelpers.
+ * the shared waiters list. limitCap, when given, bounds the limits that awaitSlot returns and has no
+ * effect on measuring or waiting. The intrinsic-size and chaining methods only forward to
+ * GeneralHelpers.
  */
 package unnamed
 
@@ -13,13 +15,24 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-class DeadlineLimiter : SizeSource, IntrinsicMeasurePolicy {
+/**
+ * @param limitCap the largest value that either limit returned by awaitSlot may have. A limit that
+ * would exceed it, or that would otherwise be WaitLimits.NONE, is returned as Wait(limitCap). The
+ * default, Int.MAX_VALUE, leaves every limit as the constraints give it. Must be positive.
+ */
+class DeadlineLimiter(private val limitCap: Int = Int.MAX_VALUE) : SizeSource, IntrinsicMeasurePolicy {
     /**
      * Starts at 0, so before the first measure pass awaitSlot decides whether to wait by checking
      * isExpired(0).
      */
     var deadline: Long = 0
     var waiters: ArrayList<Any?> = ArrayList<Any?>()
+
+    init {
+        // Refused here, where the mistake is made, rather than in the first awaitSlot call that
+        // would apply the cap.
+        require(limitCap > 0) { "limitCap must be positive, was $limitCap" }
+    }
 
     override fun getMinSize(scope: IntrinsicMeasureScope, items: Measurable, height: Int): Int {
         return GeneralHelpers.minIntrinsicWidthRow(this, scope, items, height)
@@ -83,26 +96,26 @@
         }
         val current = deadline
 
-        val maxWait = DeadlineLimitSupport.getMaxWait(current)
-
-        // A value of Int.MAX_VALUE means no limit. For example, a getMaxWait result of 300 yields
-        // Wait(300) after validation, while Int.MAX_VALUE yields WaitLimits.NONE. The minimum
-        // follows the same rule.
-        val firstLimit = if (maxWait != Int.MAX_VALUE) {
-            SizeChecks.validate(maxWait)
-            Wait(maxWait)
-        } else {
-            WaitLimits.NONE
-        }
-        val minWait = DeadlineLimitSupport.getMinWait(current)
-        val secondLimit = if (minWait != Int.MAX_VALUE) {
-            SizeChecks.validate(minWait)
-            Wait(minWait)
-        } else {
-            WaitLimits.NONE
-        }
+        // The maximum is capped and validated before the minimum is read.
+        val firstLimit = toLimit(DeadlineLimitSupport.getMaxWait(current))
+        val secondLimit = toLimit(DeadlineLimitSupport.getMinWait(current))
 
         return SizeSpec(firstLimit, secondLimit)
+    }
+
+    /**
+     * Applies limitCap to one wait value and turns the result into a limit.
+     *
+     * A value of Int.MAX_VALUE means no limit. Without a cap, a value of 300 yields Wait(300) after
+     * validation, while Int.MAX_VALUE yields WaitLimits.NONE. With a limitCap of 200, both yield
+     * Wait(200), and a value of 120 still yields Wait(120).
+     */
+    private fun toLimit(wait: Int) = when (val capped = minOf(wait, limitCap)) {
+        Int.MAX_VALUE -> WaitLimits.NONE
+        else -> {
+            SizeChecks.validate(capped)
+            Wait(capped)
+        }
     }
 
     private fun cleanup(holder: StateHolder) {
